The code that decides where a released drag on the play bar lands, and which position counts as watched, is harder to follow than the rules it carries. The fallback for a refused drag is spelled out twice, the permission result is built up by reassigning a flag, the completed state is tested again where it is already known, and the position cap hides behind an empty branch. Make these rules read directly, so the next change to a drag strategy is made once and correctly. Seeking, listener callbacks and reported positions must stay exactly as they are.

The behaviour here is sound; the way it is written is not. When a drag on the play bar is released, the code asks canDragSeek whether the target is permitted. If it is, the player seeks there. If it is refused and dragSeekStrategy is DRAG_SEEK_RECORD, the player goes to maxTimeWatchDuration instead. Any other refusal leaves playback alone. That rule appears in full twice, once for a player that is not completed and once for one that is, and the only real differences between the two are that the completed case applies it only when the target is below the last step and also calls start afterwards.

The duplication is the part most likely to cause trouble. Someone who adjusts the refused-drag fallback in one branch can easily miss the other, and the two would then disagree only after a video has finished, which is a state people seldom try by hand. I want the rule in one private method, seekToDragTarget, called from both branches. The start call stays outside it, because it belongs to the completed state and not to the permission rule.

The else branch also tests isCompletedState again, although reaching it already means the preceding check returned true. I drop that second test and keep the last-step comparison. Its divide-then-multiply rounding is a little clumsy too, but it is the actual condition for restarting, so I leave the arithmetic as it stands and change nothing about when a finished video resumes.

In canDragSeek the result starts as false and is then reassigned through a chain of four comparisons, one of which assigns false over false. A single boolean expression says the same thing: a drag is allowed under DRAG_SEEK_ALLOW, or under DRAG_SEEK_RECORD up to maxTimeWatchDuration, or under DRAG_SEEK_PLAYED up to the saved position. Everything else is refused, including DRAG_SEEK_BAN and any number that matches no constant. I considered a switch, but with a break in each case it would be longer than the chain it replaces, and the rule really is just a list of the cases that permit a drag.

Short-circuiting matters in that expression. getSavePosition reads the preference store and writes a debug line, and today it runs only under DRAG_SEEK_PLAYED. Placing it to the right of the strategy check keeps it so. The callback section after the result is computed is untouched, so onDragSeekSuccess and onDragSeekBan still fire once per decision, and they fire before the seek because the new method asks canDragSeek first.

getPosition has the oddest shape: its condition describes when to do nothing, the body is empty, and the work sits in the else. Negating it gives the rule itself: the cap applies when the player has not completed through an exception and is either completed or past the last whole second. The missing-view case becomes an early return of 0, the value it already gives. The description above the method stays true, since it speaks of results and not of structure.

getSavePosition gets the same early return for a missing view or vid, again with 0. It also looks the stored value up twice, once for the log line and once for the result. Reading it once and logging that value is plainer, and the logged number is then by construction the one returned. The log text does not change.

Some values confirm the equivalence. With a duration of 125430 the cap is 125000. A live position of 125300 in a player that is not completed fails the present keep condition and falls into the else, giving 125000; in the new form 125300 is greater than 125000, so it returns 125000 as well. A player that completed through an exception at 40000 keeps 40000 both ways, and one at 60000 in ordinary playback keeps 60000.

For a drag, take a target of 150000 with maxTimeWatchDuration at 90000 under DRAG_SEEK_RECORD. Today canDragSeek returns false and the player seeks to 90000; the new expression is false too, and seekToDragTarget makes the same seek. If the video had finished, with a duration of 600000 and a bar maximum of 1000, 150000 is below 600000, so start follows in both versions. A target of 600000 in that state is not below it, so nothing is asked, sought or started.

Callers set dragSeekStrategy to the plain numbers 0 and 3, so the field, the constants and the signature of canDragSeek all stay as they are. Tests should pin each strategy with a target just at and just past its limit, one unknown strategy value, the refused fallback in both player states, and the four combinations of exception and normal completion around the cap. The played strategy with no vid deserves a case as well, since its limit is then 0 and a target of 1 has to be refused.

@@ -158,19 +158,11 @@
                     // a refused drag is pulled back to maxTimeWatchDuration, and under other
                     // strategies playback stays where it was.
                     if (!videoView.isCompletedState()) { //不处于播放完成状态
-                        if (canDragSeek(position)) {
-                            videoView.seekTo(position);
-                        } else if (dragSeekStrategy == DRAG_SEEK_RECORD) {
-                            videoView.seekTo(maxTimeWatchDuration);
-                        }
+                        seekToDragTarget(position);
                     } else {
                         //处于完成状态下，判断SeekBar目前处在的档位是否到了最后一档
-                        if (videoView.isCompletedState() && position / bar.getMax() * bar.getMax() < videoView.getDuration() / bar.getMax() * bar.getMax()) {
-                            if (canDragSeek(position)) {
-                                videoView.seekTo(position);
-                            } else if (dragSeekStrategy == DRAG_SEEK_RECORD) {
-                                videoView.seekTo(maxTimeWatchDuration);
-                            }
+                        if (position / bar.getMax() * bar.getMax() < videoView.getDuration() / bar.getMax() * bar.getMax()) {
+                            seekToDragTarget(position);
                             // The player sits in its completed state here, so it is started again
                             // after the seek.
                             videoView.start();
@@ -270,16 +262,10 @@
 
     @Override
     public boolean canDragSeek(int position) {
-        boolean res = false;
-        if (dragSeekStrategy == DRAG_SEEK_RECORD) {
-            res = position <= maxTimeWatchDuration;
-        } else if (dragSeekStrategy == DRAG_SEEK_PLAYED) {
-            res = position <= getSavePosition();
-        } else if (dragSeekStrategy == DRAG_SEEK_BAN) {
-            res = false;
-        } else if (dragSeekStrategy == DRAG_SEEK_ALLOW) {
-            res = true;
-        }
+        // DRAG_SEEK_BAN and unknown strategies match none of these and refuse the drag.
+        final boolean res = dragSeekStrategy == DRAG_SEEK_ALLOW
+                || (dragSeekStrategy == DRAG_SEEK_RECORD && position <= maxTimeWatchDuration)
+                || (dragSeekStrategy == DRAG_SEEK_PLAYED && position <= getSavePosition());
 
         if (onDragSeekListener != null) {
             if (res) {
@@ -290,6 +276,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Seeks to a released drag target if it is allowed. A refused drag goes back to
+     * maxTimeWatchDuration under the record strategy and is ignored under the others.
+     */
+    private void seekToDragTarget(int position) {
+        if (canDragSeek(position)) {
+            videoView.seekTo(position);
+        } else if (dragSeekStrategy == DRAG_SEEK_RECORD) {
+            videoView.seekTo(maxTimeWatchDuration);
+        }
     }
 
     /**
@@ -318,15 +316,14 @@
      * not completed and within the cap; a normal completion reports 125000.
      */
     private int getPosition() {
-        int position = 0;
-        if (videoView != null) {
-            position = videoView.getCurrentPosition();
-            final int maxPosition = (videoView.getDuration() / 1000) * 1000;
-            if (videoView.isExceptionCompleted() || (!videoView.isCompletedState() && position <= maxPosition)) {
-
-            } else {
-                position = maxPosition;
-            }
+        if (videoView == null) {
+            return 0;
+        }
+
+        final int position = videoView.getCurrentPosition();
+        final int maxPosition = (videoView.getDuration() / 1000) * 1000;
+        if (!videoView.isExceptionCompleted() && (videoView.isCompletedState() || position > maxPosition)) {
+            return maxPosition;
         }
 
         return position;
@@ -337,12 +334,12 @@
      * no view or vid.
      */
     private int getSavePosition() {
-        int savePosition = 0;
-        if (videoView != null && videoView.getCurrentVid() != null) {
-            Log.d(TAG, "getSavePosition: " + PolyvSPUtils.getInstance(getContext(), "AiVideoProgress").getInt(getDragProgress()));
-            savePosition = PolyvSPUtils.getInstance(getContext(), "AiVideoProgress").getInt(getDragProgress());
-        }
-
+        if (videoView == null || videoView.getCurrentVid() == null) {
+            return 0;
+        }
+
+        final int savePosition = PolyvSPUtils.getInstance(getContext(), "AiVideoProgress").getInt(getDragProgress());
+        Log.d(TAG, "getSavePosition: " + savePosition);
         return savePosition;
     }
 
